One malformed value in a push payload makes the response handler skip steps that do not depend on it. A missing or non-numeric notification id also suppresses the close-dialogs broadcast. On a plain click, a `custom_content` that is not an object, a `Type` that is not an integer, or content that fails to parse throws out of the handler, so the click is never reported. Each bad value should cost only its own step, with a warning for an unusable `Type` or unparseable content. A `Type` sent as a numeric string should count as that number. Well-formed payloads must behave as today.

The handler runs a series of loosely related steps: it cancels the notification, sends broadcasts, updates the profile session and finally passes an event bundle to `SendManager`. The payload arrives from outside the app, so its values can have the wrong shape. At present two places let one bad value stop steps that never use it. I want each failure confined to the step that needs the value.

The first place is the id. `Integer.parseInt`, the cancel and the close-dialogs broadcast share one `try`, and the `NumberFormatException` handler is empty. With the id "42", the parse succeeds, `nm?.cancel(42)` runs, and the broadcast goes out if its own condition holds. With the id "abc" or no id, `parseInt` throws and the broadcast is skipped too, although its condition never looks at `pushId`. If I narrow the `try` to the parse and let `pushId` be null on failure, only the cancel depends on the result. For "abc" nothing is cancelled, but the broadcast condition is still evaluated.

The second place is the custom content of a plain click. `opt` returns whatever the JSON holds, and the code then casts it with `as JSONObject?` and `as Int?`. Those casts accept a Kotlin null but reject every other type. A `custom_content` of "promo" is a String, so the first cast throws `ClassCastException`. A `Type` of "3" does the same at the second cast. An explicit JSON null also fails, because `opt` returns the `JSONObject.NULL` object for it and not a Kotlin null. Nothing in this block catches the exception, so it probably leaves the handler before the click broadcast, and `sendPack` at the end of the method is never reached.

For `custom_content`, a safe cast with `as?` is enough. Anything that is not an object becomes null, and the code already has a defined behaviour for that case: no type is set, and the target fragment lookup gives the text "null". I keep that text as it is, because whoever reads the target fragment may depend on it, and changing what an absent target means is a separate decision. An object with a bad `Type` still supplies its target fragment, since the two lookups are now independent.

`Type` needs more than a safe cast, because a number in quotes is an easy mistake for a sender and its meaning is clear. A small private function returns an Int unchanged, converts a String with `toIntOrNull`, and gives null for everything else. For `{"Type": 3}` the result is 3, as before. For `{"Type": "3"}` the old cast throws, and the new result is also 3. For `{"Type": 5000000000}` the parser gives a Long, which I ignore with a warning, because truncating it would select an unrelated type. I use `isNull` first, so an absent or JSON null `Type` returns null without a warning.

The `ErrorUtil.report` line sits between the two casts and parses the same payload again through `fromJson`. A payload with the wrong shape probably makes that call throw as well, so correcting only the casts could leave the click just as broken. I catch `Exception` around that single statement and log a warning with the message id. I considered one `try` around the whole custom content block instead. It would be shorter, but a bad `Type` would then also lose the target fragment, which is the same kind of coupling I want to remove.

The existing check `if (typeNumber != null)` before `setTypeNumber` still fits, so an unreadable type leaves the earlier session value alone. The comments on the id and the type need new wording, and the header should state the rule about malformed values.

Tests should pin down that an id of "abc" cancels nothing yet still allows the close-dialogs broadcast. They should also send plain clicks with a string `custom_content`, and with a `Type` of 3, "3", "x" and JSON null. Each click must reach `sendPack`, and only 3 and "3" may call `setTypeNumber`. One more case should make the `fromJson` statement throw and check that the type is still stored.

@@ -4,7 +4,8 @@
  * click, a dismissal or an invalid action, and sends a package-scoped broadcast for the first two.
  * Plain clicks also copy the type and target fragment from the custom content into the profile
  * session. Finally it builds an event bundle with the message id, response action, button index,
- * timestamp and push token, and hands it to SendManager.
+ * timestamp and push token, and hands it to SendManager. A malformed id, custom content or type
+ * is skipped on its own and does not stop the later steps.
  */
 package app.pushnotify
 
@@ -33,17 +34,20 @@
 
 class NotificationActionReceiver : NotificationResponseHandler {
     override fun handleNotificationResponse(context: Context, bundle: MessageBundle) {
-        try {
-            // A missing or non-numeric id makes parseInt throw NumberFormatException, which skips
-            // both the cancel and the close-dialogs broadcast; the rest of the method still runs.
-            val pushId = Integer.parseInt(bundle.getString(Constants.a(""), null))
+        // A missing or non-numeric id skips only the cancel; the close-dialogs broadcast does not
+        // need the id and has its own condition.
+        val pushId: Int? = try {
+            Integer.parseInt(bundle.getString(Constants.a(""), null))
+        } catch (e3: NumberFormatException) {
+            null
+        }
+        if (pushId != null) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             nm?.cancel(pushId)
-            if (bundle.getString(Constants.a(""), "") != Constants.a("")) {
-                // setPackage limits this broadcast to receivers in this app.
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).setPackage(context.packageName))
-            }
-        } catch (e3: NumberFormatException) {
+        }
+        if (bundle.getString(Constants.a(""), "") != Constants.a("")) {
+            // setPackage limits this broadcast to receivers in this app.
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).setPackage(context.packageName))
         }
         // An action runs only if the nested bundle and its type name both exist; unknown type
         // names are logged and not executed.
@@ -101,15 +105,19 @@
                 if (listener != null) {
                     NotificationListeners.dispatch(dataBundle)
                     val pushMessage: App = listener.app
-                    // Without custom_content, typeNumber stays null, and calling toString on the
-                    // null lookup gives the text "null", which setTargetFragment then receives.
-                    val customJson = pushMessage.json?.opt("custom_content") as JSONObject?
-                    ErrorUtil.report(GsonHelper().fromJson(VolleyHolder::class.java, pushMessage.json.toString()))
+                    // Without a custom_content object, typeNumber stays null, and calling toString
+                    // on the null lookup gives the text "null", which setTargetFragment then receives.
+                    val customJson = pushMessage.json?.opt("custom_content") as? JSONObject
+                    try {
+                        ErrorUtil.report(GsonHelper().fromJson(VolleyHolder::class.java, pushMessage.json.toString()))
+                    } catch (e5: Exception) {
+                        Logger.warn("Could not parse notification content", PathBuilder("Message ID", messageId, "Cause", e5.message))
+                    }
                     // A notification without the app's own content sets no type.
-                    val typeNumber = customJson?.opt("Type") as Int?
+                    val typeNumber = readTypeNumber(customJson, messageId)
                     val targetFragment = customJson?.opt("").toString()
                     val memoryCache = ProfileSession.memoryCache
-                    // The type number is written only when present, so an earlier value survives,
+                    // The type number is written only when readable, so an earlier value survives,
                     // while the target fragment is overwritten on every plain click that reaches
                     // here.
                     if (typeNumber != null) ProfileSession.sessionManager.setTypeNumber(typeNumber)
@@ -175,4 +183,20 @@
         SendManager.getInstance(context).sendPack(eventBundle, Constants.a(""))
     }
 
+    // Returns null when "Type" is absent, JSON null or not readable as an Int. A number sent as a
+    // string is accepted; any other unreadable value is logged and ignored.
+    private fun readTypeNumber(customJson: JSONObject?, messageId: String?): Int? {
+        if (customJson == null || customJson.isNull("Type")) return null
+        val rawType = customJson.opt("Type")
+        val typeNumber = when (rawType) {
+            is Int -> rawType
+            is String -> rawType.toIntOrNull()
+            else -> null
+        }
+        if (typeNumber == null) {
+            Logger.warn("Ignoring unreadable notification type", PathBuilder("Message ID", messageId, "Type", rawType.toString()))
+        }
+        return typeNumber
+    }
+
 }
